A host that draws an aggregation item in its own layout can only hand over one view on impression, and that whole view becomes the click area. It cannot limit clicks to the title or cover, and it cannot offer a close control of its own: only the built-in card's icon counts as a close. Let such a host say which views open the item and which view closes it, with its close control treated like the built-in icon and never counted as a click view. The existing impression calls should behave as they do today.

The impression call that takes a view is the natural entry point for a host that lays the item out itself, yet it gives that host very little to work with. It builds a list, puts the given view in it, and passes both to registerViewForInteraction. The tracked view and the click area are therefore always the same thing. A host whose row has a title, a cover and some controls cannot say that only the first two should open the content.

Closing is worse. The onClick handler recognises a single view, the one returned by mView.getBtnClose(), and mView is the lazily built card. A host with its own layout may never ask for that card. If it tried to reuse this object as the click listener of its own close control, onClick would dereference a null mView and throw. If the card had been built, the comparison would simply be false and the tap would be ignored. So onClose cannot be reached from a custom layout.

I want one richer impression call that takes the tracked view, the click views and the close view together. The alternative is a pair of setters for click views and close view, but those would have to be called before the impression to have any effect, and nothing would tell a host that it got the order wrong. Passing everything at the moment of registration avoids that. The one-argument method then delegates with null for both extras, so there is still only one registration path and one guard.

For handleImpression(root), the list today is just root. With the new code clickViews is null, the copy loop is skipped, the list is empty, and root is added as the fallback, so registration receives the same list. For a host passing root, the views title, cover and close, and close as the close view, the list becomes title and cover. A tap on close then reaches onClick with mView possibly null: the card check is false, the host check is true, and onClose is called if a listener is set.

I filter the close view out of the click views because a host may well pass all its controls in one list, and a tap meant to dismiss the item should not also open it. The views are copied into a fresh list, so the host's own list is not altered. If the list is null, empty or holds nothing but the close view, I fall back to the whole view, since registering no click view at all would probably leave the item dead to taps.

The guard at the top stays first, so only the first impression call on an instance takes effect, whichever form is used. A later call with another close view does not hook it. I considered binding the close view ahead of the guard for recycled rows, but the click registration would still belong to the first set of views, and a half-updated row seems more confusing than a plain rule. The method comment says this outright.

Two existing comments stop being true and need to change with the code. One says the card exists before onClick can fire, which no longer holds; the other says only the close icon is registered with this listener. In onClick I test each candidate for null before comparing, so an absent card or an absent host close view never matches. AggregationManager creates these objects through the three-argument constructor, and nothing here asks it to change. Hosts that hold the item by its interface type will probably need the new call declared there too; that can follow separately.

A test should pin the list passed to registration for the one-argument call, for a list containing the close view, and for a list containing only the close view. It should also click the host's close view without ever building the card and expect exactly one onClose, then check that a second impression call neither registers again nor hooks a new close view.

@@ -34,6 +34,11 @@
     private AggregationView mView;
 
     /**
+     * Close control of a layout drawn by the host; null when the host did not supply one.
+     */
+    private View mCloseView;
+
+    /**
      * Guards handleImpression so that registration, the exposure report and the exp event happen
      * once per instance.
      */
@@ -46,7 +51,8 @@
 
     /**
      * Builds the view once, with the application context, and hooks the close icon to this;
-     * getView and handleImpression both call it, so the view exists before onClick can fire.
+     * getView and the handleImpression without arguments both call it. A host that draws its own
+     * layout may never need the card, so mView can still be null when onClick fires.
      */
     private void initView(){
         if(mView == null){
@@ -78,9 +84,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only the close icon is registered with this listener. A close notifies the listener if
-        // one is set and logs info_agg_close with the app sid and scene.
-        if (view == mView.getBtnClose()) {
+        // The card's close icon and the host's own close view are registered with this listener.
+        // A close notifies the listener if one is set and logs info_agg_close with the app sid
+        // and scene.
+        boolean isCardClose = mView != null && view == mView.getBtnClose();
+        boolean isHostClose = mCloseView != null && view == mCloseView;
+        if (isCardClose || isHostClose) {
             if(mListener != null){
                 mListener.onClose();
             }
@@ -110,6 +119,19 @@
      */
     @Override
     public void handleImpression(View view) {
+        handleImpression(view, null, null);
+    }
+
+    /**
+     * For hosts that draw the item in their own layout. Only the first impression call on an
+     * instance takes effect, whichever form is used.
+     *
+     * @param view       the tracked view
+     * @param clickViews the views that open the item; when null, empty or holding only the close
+     *                   view, the whole tracked view is the click view
+     * @param closeView  the view that closes the item, never used as a click view; may be null
+     */
+    public void handleImpression(View view, List<View> clickViews, View closeView) {
         if(mHasHandleImpression){
             return;
         }
@@ -118,7 +140,22 @@
 
         List<View> clichViewList = new ArrayList<>();
 
-        clichViewList.add(view);
+        if(clickViews != null){
+            for(View clickView : clickViews){
+                if(clickView != closeView){
+                    clichViewList.add(clickView);
+                }
+            }
+        }
+
+        if(clichViewList.isEmpty()){
+            clichViewList.add(view);
+        }
+
+        if(closeView != null){
+            mCloseView = closeView;
+            mCloseView.setOnClickListener(this);
+        }
 
         mBdAggregation.registerViewForInteraction(view, clichViewList, new IBasicCPUAggregation.ICpuHotNativeStatus() {
             /**
